The cart-row reader in the second-display tests binds every row of the cart list into a holder made for view type 0, whatever the adapter says that row's type is. Course headers, discount lines and notes may use their own layouts. If they do, the test either crashes inside the adapter or reads a layout the real list would never show. The reader should bind each row the way the list itself would, and it should cope with a row layout that lacks a quantity or weight view. Only then do the row assertions describe what customers actually see.

Today `cartRows()` walks every position of the adapter behind `R.id.cartRecyclerView`. For each one it calls `createViewHolder(list, 0)` and then `bindViewHolder(holder, i)`. After that it reads `itemQuantity`, `itemName` and `weightLabel` from the holder's item view. The second argument of `createViewHolder` is the view type, and it is hard-coded to 0. A real `RecyclerView` asks the adapter for `getItemViewType(position)` and creates the holder for that type.

The helper's comment says rows are read "as the adapter binds it", but for any adapter with more than one type that is not what happens. The cart plainly mixes kinds of rows. The courses case expects " Mains" as a header with an empty quantity. The first cart test expects " -Happy hour (-$2.20)" for a discount and " (N) Well done" for a note. Headers, discount lines and notes are likely candidates for separate row layouts.

If the adapter does give them their own types, today's helper goes wrong in one of two ways. The adapter's bind code may cast the holder to the class it expects for that position, and then the test dies with a class-cast error inside the adapter. Or it binds an item layout with header data and the test passes against a row nobody will ever see. Either way the expected strings stop being evidence of what the display draws.

The fix is to ask the adapter for the position's type with `getItemViewType(i)` and create the holder for that type before binding. That is exactly what the list does. I considered forcing the list to lay out and reading its children instead. But Robolectric only lays out what fits in the measured area. The existing comment explains that fresh holders are used precisely so that rows off screen are still read, so I keep that approach and only correct the type.

Once holders come from their own layouts, a header or note layout may well have no `itemQuantity` or `weightLabel` view. Today the code would throw a NullPointerException on `findViewById(...).getText()` or `getVisibility()`. So I read row text through a small static helper that returns an empty string when the id is absent. The weight part is appended only when the weight view exists and is `VISIBLE`.

The output format must stay exactly as it is, because the assertions depend on it. Each row is still the trimmed quantity, a space, the name, then " " plus the weight text when shown, then a bar. A header without a quantity view therefore still comes out as a space followed by its name, which matches the comment in the courses test about the leading space.

Take the courses order as an example: the "Mains" course with fired Fish (parent "Set") and not-fired Steak. Suppose the adapter marks the header with a type other than 0 and casts to a header holder. Under the present helper the first position fails inside `bindViewHolder` before the cart-row assertion runs. Under the new one the header is bound into its own holder, which yields " Mains|". The two item rows yield "x1 Fish (Set)|x1 Steak|", and the existing expectation holds.

For the weighed Prawns in the first cart test, the type is probably the plain item type either way. It reads "x1 Prawns 0.5kg|" both before and after, since the weight view exists and is visible. If the adapter has a single view type, `getItemViewType` returns 0 and the helper behaves just as before. None of the existing expectations change and no check is loosened. I also rewrite the method's comment so that it states the per-type binding it now relies on.

@@ -74,20 +74,26 @@
         return ((TextView) dart.activity().secondaryDisplay.findViewById(id)).getText().toString();
     }
 
-    /** The text of every row in the cart list, as the adapter binds it. */
+    /**
+     * The text of every row in the cart list, as the adapter binds it. Each row is bound into a
+     * holder of its own view type, so headers, discount lines and notes are read from the layout
+     * the list would really give them.
+     */
     private String cartRows() {
         RecyclerView list = dart.activity().secondaryDisplay.findViewById(R.id.cartRecyclerView);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is bound into a fresh holder from the adapter, so every row is read
-            // whether or not the list has laid it out. A row comes out as its quantity, its name
-            // and, when visible, its weight label, and ends with a bar.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            // whether or not the list has laid it out. The holder is created for the position's
+            // own view type, as the list itself would create it. A row comes out as its quantity,
+            // its name and, when present and visible, its weight label, and ends with a bar.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
-            rows.append(((TextView) holder.itemView.findViewById(R.id.itemQuantity)).getText().toString().trim()).append(' ')
-                    .append(((TextView) holder.itemView.findViewById(R.id.itemName)).getText())
-                    .append(holder.itemView.findViewById(R.id.weightLabel).getVisibility() == View.VISIBLE
-                            ? " " + ((TextView) holder.itemView.findViewById(R.id.weightLabel)).getText() : "")
+            View weight = holder.itemView.findViewById(R.id.weightLabel);
+            rows.append(label(holder.itemView, R.id.itemQuantity).trim()).append(' ')
+                    .append(label(holder.itemView, R.id.itemName))
+                    .append(weight != null && weight.getVisibility() == View.VISIBLE
+                            ? " " + label(holder.itemView, R.id.weightLabel) : "")
                     .append('|');
         }
         return rows.toString();
@@ -319,6 +325,15 @@
         return false;
     }
 
+    /**
+     * The text of the TextView with the given id inside a cart row, or an empty string when that
+     * row's layout has no such view, as a course header or note row may not.
+     */
+    private static String label(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
     @Test
     public void orderRulesForPaidStateNamesAndCourses() throws Exception {
         Launcher.plugInDisplay();
